A banner keeps running when the screen holding it goes to the background, unless the host app remembers to call pause() and resume() from its own lifecycle code. Many hosts forget, or cannot easily reach the banner from there. The banner should be able to pause itself while its window is hidden and resume when the window is shown again. This should be opt-in so current callers see no change. Explicit pause() and resume() calls must still be respected: a banner the app has paused must not be woken up by a visibility change.

The view wraps a `BannerAd` delegate and forwards lifecycle calls to it. Attaching to the window calls `attach()` and detaching calls `release()`. The public `pause()` and `resume()` methods forward to the delegate unconditionally whenever it is non-null. Nothing reacts to the window becoming invisible. When the activity holding the banner stops, the banner keeps running until the host calls `pause()` itself. That is a real gap for a self-contained ad view: the host has to wire every screen's lifecycle into the banner, and a missed call leaves the ad running in the background.

A `View` already gets the signal it needs through `onWindowVisibilityChanged(int)`. I want to override that and, when an opt-in flag is set, pause the delegate when the window stops being `VISIBLE` and resume it when it becomes `VISIBLE` again. A chained setter matching the existing style, `setAutoPause(boolean)`, turns the option on. It returns `this` like `setExtras` and `setId`. The flag defaults to false, so nobody who uses the view today sees any difference.

I could put the visibility logic inside `onAttachedToWindow` and `onDetachedFromWindow`, but those map to `attach` and `release`, which are a different lifecycle. A view stays attached while its activity is stopped, so those callbacks never fire for the background case. Window visibility is the right signal.

The tricky part is how automatic and manual pausing interact. I track two booleans: `mUserPaused`, set by `pause()` and cleared by `resume()`, and `mWindowHidden`, updated from the visibility callback. The delegate should be running only when neither reason applies, with `mWindowHidden` counting only while the auto option is on. With that model, a visibility change does nothing to the delegate if the user has paused it. A `resume()` call while the window is hidden and auto-pause is on records the intent but leaves the delegate paused until the window shows again. `pause()` skips the delegate call if the banner is already held by auto-pause, so the delegate is not paused twice.

The visibility callback also ignores repeated reports of the same state. Going from `INVISIBLE` to `GONE` is still "hidden", and pausing twice for it would be pointless. `mWindowHidden` starts false, so before the first callback the view is treated as visible. That matches today's behaviour, and the real state arrives once the view is attached. Android probably delivers a hidden visibility as the view leaves its window, so a detach with auto-pause on probably means a pause just before `release()`. That should be harmless, but it needs checking against the delegate.

Toggling the option at runtime must also be coherent. If auto-pause is switched on while the window is already hidden and the user has not paused, the delegate is paused at once. If it is switched off in the same situation, the delegate is resumed, because nothing else holds it paused any more. Setting the same value twice returns early and does nothing.

Here is an example with auto-pause on, a running banner and no manual pause. The window reports `INVISIBLE`. Under the present lines nothing happens and the delegate keeps running. Under the new lines `mWindowHidden` becomes true and `mDelegate.pause()` is called. If the host then calls `resume()` while the window is still hidden, the present lines call `mDelegate.resume()` immediately. The new lines only clear `mUserPaused`, and the delegate resumes when the window reports `VISIBLE`. With auto-pause off, the same sequence calls exactly the same delegate methods as today.

All delegate calls stay behind the existing `mDelegate != null` checks, in the same style as the rest of the class. `VISIBLE` is inherited from `View`, so no import is needed. Some comments become inaccurate and must be updated: the class header says pause and resume pass straight through, and the javadoc on `pause()` and `resume()` should mention how they interact with the new option.

A test should pin down four things. With the default setting, a visibility change never touches the delegate. With auto-pause on, hiding calls `pause()` once and showing calls `resume()` once, even if hidden is reported twice. A manual pause survives a show event. Enabling the option while hidden pauses immediately, and disabling it resumes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BannerAd delegate in a FrameLayout so the banner is drawn inside this view, and forwards
  * lifecycle and setup calls to it. Every constructor builds the delegate. Window attach and detach
- * map to attach and release, and pause and resume pass straight through. The setters return this
- * so they can be chained. load asks the delegate to reset, or reports no ad when there is no
- * delegate.
+ * map to attach and release, and pause and resume pass through unless auto-pause is holding the
+ * banner paused while its window is hidden. With auto-pause enabled, window visibility changes
+ * pause and resume the delegate as well. The setters return this so they can be chained. load
+ * asks the delegate to reset, or reports no ad when there is no delegate.
  */
 package com.meizu.advertise.api;
 
@@ -30,6 +31,18 @@
      * there is no delegate.
      */
     private AdListener mAdListener;
+    /**
+     * When true, the delegate is paused while the window is not visible. Off by default.
+     */
+    private boolean mAutoPause;
+    /**
+     * Set by pause() and cleared by resume(); visibility changes never override it.
+     */
+    private boolean mUserPaused;
+    /**
+     * Last known window visibility state, treated as visible until reported otherwise.
+     */
+    private boolean mWindowHidden;
 
     public BannerView(Context context) {
         super(context);
@@ -79,20 +92,42 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == mWindowHidden) {
+            return;
+        }
+        mWindowHidden = hidden;
+        if (!mAutoPause || mUserPaused || mDelegate == null) {
+            return;
+        }
+        if (hidden) {
+            mDelegate.pause();
+        } else {
+            mDelegate.resume();
+        }
+    }
+
     /**
-     * Call this method when going to the background
+     * Call this method when going to the background. The banner stays paused until resume() is
+     * called, regardless of window visibility.
      */
     public void pause() {
-        if (mDelegate != null) {
+        mUserPaused = true;
+        if (mDelegate != null && !(mAutoPause && mWindowHidden)) {
             mDelegate.pause();
         }
     }
 
     /**
-     * Call this method when coming to the foreground
+     * Call this method when coming to the foreground. With auto-pause enabled and the window
+     * hidden, the banner resumes once the window becomes visible again.
      */
     public void resume() {
-        if (mDelegate != null) {
+        mUserPaused = false;
+        if (mDelegate != null && !(mAutoPause && mWindowHidden)) {
             mDelegate.resume();
         }
     }
@@ -131,4 +166,22 @@
         return this;
     }
 
+    /**
+     * Pause the banner automatically while its window is hidden and resume it when shown again
+     */
+    public BannerView setAutoPause(boolean enabled) {
+        if (mAutoPause == enabled) {
+            return this;
+        }
+        mAutoPause = enabled;
+        if (mDelegate != null && mWindowHidden && !mUserPaused) {
+            if (enabled) {
+                mDelegate.pause();
+            } else {
+                mDelegate.resume();
+            }
+        }
+        return this;
+    }
+
 }
